A list item's state icon is decided once, when the item's widgets are first built, and never revisited. If an entry starts with state zero and later gets a non-zero state, no icon ever shows and the text keeps the full-width layout. If an entry with an icon drops back to state zero, the icon flag stays set, so the icon keeps being fetched, shown and reserved space for. The icon should come and go with the current state on every layout, so the icon and the text area always match what the state says.

Today the decision about the state icon is made in exactly one place, itemInitialize. There, if getState() is non-zero, hasIcon is set to true and an icon GraphicWidget is created hidden, with a fixed checked graphic as its starting image. Nothing ever sets hasIcon back to false, and nothing creates the widget later if the state only becomes non-zero after initialization. itemInitialize also guards each widget on its field being null, so a second call can recover only the case where the state becomes non-zero, never the drop back to zero.

layoutItem, which runs for every draw and every measurement through getDrawCompleteInformation, trusts that flag completely. When hasIcon is true it asks getIcon(getState()) for the graphic, parents itemIcon to the cached window and starts the text from Skin.RECT_MENU_ITEM_NAME. When it is false it does not touch the icon at all and starts the text from Skin.RECT_MENU_ITEM_NAME_NO_ICON. So the icon decision frozen at initialization also freezes the text rectangle choice, and with it the text's width, its wrapping and, through getExtent, the bubble height.

Two concrete cases show the gap. An item initialized with state 0 whose state later becomes 1: under the present lines hasIcon is false, itemIcon is null, layoutItem picks the no-icon rectangle and onDraw skips the icon block, so the entry never shows its icon even though the state asks for one. An item initialized with state 1 whose state later becomes 0: hasIcon is still true, layoutItem calls getIcon(0) and parents the widget, onDraw sets whatever getIcon(0) returned as the graphic, recentres it and calls show and render, and the text stays squeezed into the icon layout. Neither outcome matches the state the item is in.

The image in the same class already solves the equivalent problem in the right way. layoutItem reads getImageResource on every layout, creates the image widget lazily and hidden when an image appears, disposes it and nulls the field when the image goes away, and the rest of the layout keys off whether the widget exists. The icon should follow the same pattern, driven by getState() instead of the data's image resource, so the icon and image behave alike and a reader can see one idea used twice.

I will put the create-or-dispose logic into one private method taking the state. A non-zero state sets hasIcon to true and creates the widget, hidden and with the same fixed checked graphic and verifyRect(iconRect) rectangle as today, if it does not exist yet. A zero state sets hasIcon to false and disposes any existing widget, nulling the field. itemInitialize then calls that method in place of its own inline block, and layoutItem calls it first, with a single local read of getState() that it also passes to getIcon, so the flag, the widget and the fetched graphic all come from one reading of the state within one layout.

I prefer this over the alternative the code seems to invite, which is simply recomputing hasIcon in layoutItem and leaving widget creation in itemInitialize. That would fix the stale flag when the state drops to zero but would leave a non-zero state with a null itemIcon, and the existing itemIcon.setParent call in the hasIcon branch would then throw. Keeping the flag and the widget in lock-step in one method removes that pairing problem instead of moving it around.

In the branch without an icon, layoutItem will also set icon to null. Nothing reads it there today because onDraw only uses icon inside the itemIcon null check, but it stops a graphic for an earlier state from lingering in the field after the widget is gone, and it makes the field mean what its comment says, the icon graphic if there is one.

onFeatureChanged is empty now. A feature change is probably the moment the state moves, so I will let it run the same icon check right away rather than waiting for the next layout. It must do nothing when the item has no widgets, before itemInitialize or after itemDispose; itemRef is created first in itemInitialize and nulled in itemDispose, so checking it is a reliable test for that. The later layoutItem repeats the check anyway, so this is only about the icon widget not outliving its state, not a second source of truth.

itemDispose disposes the icon widget and nulls it but leaves hasIcon alone. I will clear hasIcon there too, so the flag never claims an icon while the widget field is null. The next itemInitialize sets it again from the state, so nothing is lost.

Edge cases. A newly created icon widget is hidden, exactly as in itemInitialize today; onDraw already calls show and render on it inside the itemIcon null check, so it appears on the next draw, and if the item is hidden via itemHide in the meantime it simply stays hidden. A widget created during getDrawCompleteInformation, before any onDraw has cached menuWindow, gets setParent with whatever menuWindow holds then, which is the same thing the present hasIcon branch already does. When the icon disappears, the stale pixels sit inside the bubble area that drawBubble repaints and onDraw invalidates, so no extra invalidation is needed. Moving between two non-zero states keeps the widget and only changes the graphic, as before.

The image code is deliberately untouched. It already tracks its data every layout, and the text rectangle it narrows or pushes down is now simply the icon-aware one picked just before it, so a state change also re-runs the wide-image test against the right starting width.

Callers construct the item with a name, a draw factory and a feature and use it through the inherited list machinery; none of those signatures or names change, and hasIcon keeps its name and visibility. For an item whose state never changes the behaviour is identical: the same widget with the same rectangle and placeholder graphic is created at initialization, and layoutItem finds it already there.

I will update the comments that the new behaviour makes false: the class header's claim that itemInitialize creates the widgets once, the hasIcon field comment, the layoutItem comment about choosing the rectangle, and the itemInitialize doc sentence about the icon being created only for a non-zero state.

A test should build an item whose feature reports state 0, initialize it and lay it out, then switch the state to 1 and lay it out again: it should now have an icon widget, hasIcon true and the text starting from the icon rectangle. The reverse should also hold, starting at 1 and dropping to 0 leaves no icon widget, hasIcon false and the no-icon rectangle. A third case should flip the state between 1 and 2 and check that the same widget survives while the graphic comes from getIcon of the new state, and a fourth should call onFeatureChanged before itemInitialize and confirm nothing is created.

@@ -1,6 +1,8 @@
 /*
  * Draws one list entry into a shared widget window: a bubble background, a number label, the item
- * text, and optionally a state icon and an image. itemInitialize creates the widgets once.
+ * text, and optionally a state icon and an image. itemInitialize creates the widgets; the state
+ * icon and the image widgets are then created or disposed on each layout as the feature's state
+ * and data change.
  * layoutItem then recomputes the text and image rectangles and bubbleHeight from the feature's
  * ListItemDataIF data each time the item is drawn or measured. onDraw renders the bubble and the
  * widgets, and drawBubble records the bubble area that contains() tests points against. When the
@@ -78,7 +80,9 @@
 	// The bubbles height.
 	private int bubbleHeight;
 
-	// Whether this item has an icon visible.
+	// Whether this item currently has a state icon. It follows the feature
+	// state: it is true exactly while the state is non-zero and the icon
+	// widget exists.
 	protected boolean hasIcon = false;
 
 	// Whether the image is 'wide' (meaning that it takes up more than
@@ -203,13 +207,17 @@
 	private void layoutItem() {
 		ListItemDataIF data = (ListItemDataIF) feature.getData();
 
-		// The text area starts from one of two skin rectangles, depending on whether an icon is
-		// shown; getIcon(getState()) refreshes the icon graphic for the current state.
+		// The icon widget follows the current state, so an icon can appear or vanish between
+		// draws. The text area starts from one of two skin rectangles, depending on whether an
+		// icon is shown; getIcon(state) refreshes the icon graphic for the current state.
+		final int state = getState();
+		updateStateIcon(state);
 		if (hasIcon) {
-			icon = (BackgroundIF) getIcon(getState());
+			icon = (BackgroundIF) getIcon(state);
 			itemIcon.setParent(menuWindow);
 			textRect = new Rect(Skin.RECT_MENU_ITEM_NAME);
 		} else {
+			icon = null;
 			textRect = new Rect(Skin.RECT_MENU_ITEM_NAME_NO_ICON);
 		}
 
@@ -305,6 +313,29 @@
 		itemText.setRect(verifyRect(textRect));
 	}
 
+	// Brings the state icon widget in line with the given state. A non-zero
+	// state needs an icon: the widget is created hidden if it does not exist
+	// yet. A zero state needs none: an existing widget is disposed. hasIcon
+	// is set to match, and layoutItem picks the text rectangle from it.
+	private void updateStateIcon(int state) {
+		if (state != 0) {
+			hasIcon = true;
+			if (itemIcon == null) {
+				// Starts with a fixed checked icon graphic; onDraw replaces it with the icon
+				// layoutItem picked for the current state.
+				itemIcon = new GraphicWidget(this, null, verifyRect(iconRect), null,
+						Skin.RESOURCE_ICON_CB_CHECKED, Point.ORIGIN);
+				itemIcon.hide(false);
+			}
+		} else {
+			hasIcon = false;
+			if (itemIcon != null) {
+				itemIcon.dispose();
+				itemIcon = null;
+			}
+		}
+	}
+
 	// Draws the bubble into the window surface, which is
 	// later drawn to the parent's window.
 	private Rect drawBubble(Rect rect, final BackgroundIF bubble,
@@ -352,12 +383,21 @@
 		return dInfo;
 	}
 
+	/**
+	 * Keeps the state icon widget in step with the feature's state as soon as the feature
+	 * changes. Nothing happens before itemInitialize or after itemDispose, when the item has no
+	 * widgets; the next layoutItem repeats the same check.
+	 */
 	protected void onFeatureChanged(Feature feature) {
+		if (itemRef != null) {
+			updateStateIcon(getState());
+		}
 	}
 
 	/**
 	 * Each widget is created only while its field is null, so repeated calls keep existing
-	 * widgets. The icon is created only when the feature state is non-zero.
+	 * widgets. The icon exists only while the feature state is non-zero; layoutItem creates or
+	 * disposes it later if the state changes.
 	 */
 	protected void itemInitialize() {
 		// Objects shared accross the components have been initialized, here
@@ -370,16 +410,7 @@
 			itemRef.hide(false);
 		}
 
-		if (getState() != 0) {
-			hasIcon = true;
-			if (itemIcon == null) {
-				// Starts with a fixed checked icon graphic; onDraw replaces it with the icon
-				// layoutItem picked for the current state.
-				itemIcon = new GraphicWidget(this, null, verifyRect(iconRect), null,
-						Skin.RESOURCE_ICON_CB_CHECKED, Point.ORIGIN);
-				itemIcon.hide(false);
-			}
-		}
+		updateStateIcon(getState());
 		if (itemImage == null) {
 			ListItemDataIF data = (ListItemDataIF) feature.getData();
 			if (data.getImageResource() != null) {
@@ -421,6 +452,8 @@
 			itemIcon.dispose();
 			itemIcon = null;
 		}
+		// No icon widget is left, so the flag must not claim one.
+		hasIcon = false;
 		if (itemImage != null) {
 			itemImage.dispose();
 			itemImage = null;
